Setting a device property or calling a device service currently means handing over JSON text that the caller has written by hand. Even switching one property takes a string like {"Power":1}. Quotes inside a value must be escaped by the caller, and a mistake in service arguments is sent out unnoticed. Callers should be able to give one property, several properties at once, or service arguments (for the default service and for a named one) as ordinary Java values. A service without arguments should be callable too. The existing text-based calls must keep working exactly as they do.

The two operations that carry caller data, setProperties and invokeService, both accept it only as a String. setProperties runs JSON.parseObject on its item argument and puts the result under "items". The two-argument invokeService passes args straight on, together with the fixed identifier PTZActionControl. Neither offers a way in for somebody who holds a name and a value, so each caller has to become a small JSON writer first.

That is awkward in an uneven way. For properties, bad text at least fails early, because parseObject throws before a request exists. For services the text is forwarded by the short invokeService without any look at it, so a missing brace or an unescaped quote probably surfaces only as a complaint from the server. The string type also hides what is wanted: nothing in the signature says that the text has to be an object.

What I want is a second form of input that ends in the same request. For properties, the natural meeting point is the JSONObject that parseObject already returns. I move the building and sending of the request into a private sendItems that takes a JSONObject, let setProperties parse and hand over, and add setProperty for one name and value plus setPropertyValues for a map. All three then put the same kind of object under "items", so the server has no new shape to deal with.

For services the existing parameter is text, and I keep it text. Putting a JSON object under args instead would look tidier, but it would alter what goes out, and I have no grounds for assuming that the endpoint treats both alike. So the new invokeServiceWithValues writes the map out with JSON.toJSONString and calls the three-argument invokeService. Request building stays in one place there, and the text form and the value form cannot drift apart.

I considered plain overloads of the existing names, with a Map where the String stands today. The trouble is a literal null: a call such as invokeService(null, "SomeService", callback) compiles now, and with a Map overload beside the String one it becomes ambiguous and stops compiling. A service that needs no arguments makes such a call quite thinkable. Separate names cost a little elegance and avoid that entirely, so I take setProperty, setPropertyValues and invokeServiceWithValues.

Take the simplest example, turning Power to 1. Today the caller writes setProperties with the text {"Power":1}, and "items" becomes a JSONObject with one entry, Power to 1. With the new method, setProperty("Power", 1, callback) creates a JSONObject, puts the same entry in it and reaches the same sendItems. The old call still gives the same object as before, since it goes through the same parse and only the hand-over is new.

A value containing a quote shows the gain better. Suppose a property called Label should become a"b. Joined naively, the text is {"Label":"a"b"}, which is not valid JSON, so setProperties throws on it. With setProperty("Label", "a\"b", callback) the Java string is stored as it is and no parsing happens on our side, so there is nothing to escape. For a service, a map with Label set to the same string is written as {"Label":"a\"b"}, with the escaping done by the library.

Null needs a decision in two places. A null value inside a map is something that handwritten text can express, as in {"Label":null}, and for properties both forms keep such an entry in the JSONObject. By default toJSONString leaves null entries out, which would make the value form of a service call quietly lose an argument that the text form sends. I therefore pass SerializerFeature.WriteMapNullValue, so a map with Label set to null becomes {"Label":null}.

A null map is the other case. For a service it has an obvious meaning, no arguments, and I send {} for it, the same text that an empty map yields. Without that, toJSONString would produce the word null as the argument text, which helps nobody. For setPropertyValues a null map has no sensible meaning, so putAll is allowed to throw before anything is sent, and the comment on the parameter says that it must not be null.

Timing matters as well, since the request is sent asynchronously. If setPropertyValues stored the caller's own map under "items", a caller that reuses the map for the next change might alter a request still on its way. I copy the entries into a fresh JSONObject first. The copy is shallow, so a nested list or map is still shared, which I accept for property values that are mostly plain numbers and strings. The service form has no such question, because the map is already text by the time invokeService is called.

Some smaller things follow. PTZActionControl is now needed by both short forms, so it becomes a private constant with its value untouched, and the two cannot end up on different services. The map parameters are Map<String, ?>, so a Map<String, Integer> can be passed without a cast. The comment in setProperties has to shrink to what remains there, the parsing and the early throw, while the remark about "items" moves along with the code. The class comment gains a sentence saying that both forms exist and lead to the same parameters.

Tests should pin the equivalence rather than the helpers. With the client replaced by a recording one, setProperties with {"Power":1}, setProperty with Power and 1, and setPropertyValues with a one-entry map should give equal "items", and malformed text should still throw with nothing sent. For services, a map with one entry should arrive as the matching text, null and an empty map should both arrive as {}, a null entry should survive, and the short form should carry PTZActionControl. One more case should change the map right after setPropertyValues returns and find the recorded items unaffected.

@@ -5,12 +5,16 @@
  * onComplete(true, body text) on code 200 with a non-null raw body, and onComplete(false, message)
  * on any other code or a transport failure. The only state is the final iotId, so the methods can
  * be called in any order and concurrently.
+ * Property values and service arguments can be given as JSON text or as plain Java values; both
+ * forms lead to the same request parameters.
  */
 package com.quarotec.androidp2pclientwithlt.live_player;
 
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelEventCallback;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClient;
@@ -27,6 +31,11 @@
     public static final String TAG = "AliPanelDevice";
 
     /**
+     * Service identifier used when the caller names no service.
+     */
+    private static final String PTZ_SERVICE = "PTZActionControl";
+
+    /**
      * Set once in the constructor and sent as the iotId parameter of every request.
      */
     private final String iotId;
@@ -89,11 +98,44 @@
      * 设置属性
      */
     public void setProperties(String item, final IPanelCallback callback) {
-        // item must be a JSON object string such as {"Power":1}. JSON.parseObject turns it into an
-        // object under "items", so a malformed string throws here before any request is sent.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("iotId", iotId);
-        params.put("items", JSON.parseObject(item));
+        // item must be a JSON object string such as {"Power":1}. A malformed string throws here
+        // before any request is sent.
+        sendItems(JSON.parseObject(item), callback);
+    }
+
+    /**
+     * 设置单个属性
+     *
+     * @param identifier property name, such as Power
+     * @param value      plain Java value, without any JSON quoting or escaping
+     */
+    public void setProperty(String identifier, Object value, final IPanelCallback callback) {
+        JSONObject items = new JSONObject();
+        items.put(identifier, value);
+        sendItems(items, callback);
+    }
+
+    /**
+     * 一次设置多个属性
+     *
+     * @param values property names mapped to plain Java values, must not be null
+     */
+    public void setPropertyValues(Map<String, ?> values, final IPanelCallback callback) {
+        // Copied, because the request is sent asynchronously and the caller may go on changing
+        // its own map.
+        JSONObject items = new JSONObject();
+        items.putAll(values);
+        sendItems(items, callback);
+    }
+
+    /**
+     * Sends the given properties in one request; every way of setting properties ends here.
+     */
+    private void sendItems(JSONObject items, final IPanelCallback callback) {
+        // The properties travel as an object under "items", not as text.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("iotId", iotId);
+        params.put("items", items);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
@@ -263,7 +305,17 @@
     public void invokeService(String args, final IPanelCallback callback) {
         // Fixes the service identifier to PTZActionControl, so this call equals
         // invokeService(args, "PTZActionControl", callback).
-        invokeService(args, "PTZActionControl", callback);
+        invokeService(args, PTZ_SERVICE, callback);
+    }
+
+    /**
+     * 调用 PTZActionControl 服务，参数以键值形式给出
+     *
+     * @param values argument names mapped to plain Java values, null for no arguments
+     */
+    public void invokeServiceWithValues(Map<String, ?> values, final IPanelCallback callback) {
+        // Uses the same fixed service identifier as invokeService(args, callback).
+        invokeServiceWithValues(values, PTZ_SERVICE, callback);
     }
 
     /**
@@ -315,6 +367,21 @@
     }
 
     /**
+     * 调用服务，参数以键值形式给出
+     *
+     * @param values      argument names mapped to plain Java values, null for no arguments
+     * @param serviceName identifier of the service to run
+     */
+    public void invokeServiceWithValues(Map<String, ?> values, String serviceName, final IPanelCallback callback) {
+        // invokeService takes its arguments as JSON text, so the values are written out here.
+        // Null entries are kept, as they would be in handwritten text.
+        String args = values == null
+                ? "{}"
+                : JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
+        invokeService(args, serviceName, callback);
+    }
+
+    /**
      * Sends a getEvents request whose outcome is discarded by the empty callback below.
      */
     public void subAllEvents(final IPanelEventCallback callback) {
